Two constant enumeration facets can only be compared for strict equality, and that depends on the order of their values. Code comparing two schema versions cannot tell a harmless reordering from a real change, nor see what the change is. Callers should be able to ask whether two constant lists hold the same values in any order, whether one only narrows the other, and which values one has that the other lacks, in declaration order. Repeated values count once, and a facet without a list counts as empty. Existing equality and the raw value list must behave as today.

The only comparison this facet offers is equals, and the end of that method settles the matter with List.equals on the two value lists. That is positional: [a, b] and [b, a] come out different, and the comment beside the condition says so. For an object identity contract that is defensible. For somebody asking what an enumeration permits, it is the wrong question, because the set of allowed values does not change when the list is shuffled.

Take a facet holding [red, green, blue] and another holding [blue, red, green]. Today equals returns false for the pair. It also returns false when the second facet holds [red, green], where a value really has gone. A caller gets the same answer for a cosmetic edit and for a change that can invalidate existing documents, and nothing in the answer says which of the two it is.

The way round it today is to call getRawValues on both sides and compare by hand. That method hands out the list held in the field, so each caller has to decide afresh what to do about order, repeated entries and a null list. The facet knows its own list best, so the rules belong here, stated once. Validation code, a schema-reverse visitor and a documentation visitor already read that raw list, which tells me the values matter well outside this package and that public methods are the right visibility.

The obvious shortcut would be to make equals ignore order. I reject that. Loosening it would change results for any code that relies on the present answer, and the order of an enumeration is probably meaningful where the values are presented to a user. A reordered list is a different definition with the same permitted content, so both notions deserve to exist. I leave the equality condition exactly as it is and only extend its comment to point at the order-free question.

Another candidate is intersect, since comparing an intersection with the original list would reveal whether anything was lost. It is protected, though, and returns a FacetEnumeration rather than an answer. It would also build a new facet merely to throw it away. It is the right tool for combining constraints and a clumsy one for reporting differences, so I keep its lines untouched and place the narrowing question next to it, where a reader thinking about combined enumerations will find it.

So I settle on three questions. hasSameValuesAs says whether both lists permit the same values. isRestrictionOf says whether every value of this facet is also allowed by the other. getValuesNotIn returns the values this facet has and the other lacks. Asking the last one in both directions gives the removed and the added values, so I see no need for a dedicated result type that holds the two together.

All three rest on one private helper, toValueSet, which copies a list into a LinkedHashSet. Equality between two such sets ignores insertion order, which is what hasSameValuesAs needs, while iteration follows insertion order, which is what getValuesNotIn needs to report values as they were declared. A plain HashSet would answer the two yes-or-no questions equally well but would return the differences in an arbitrary order, which makes poor reading in a report and an awkward assertion in a test.

With the first example, hasSameValuesAs gives true for [red, green, blue] against [blue, red, green], and getValuesNotIn is empty in both directions, while equals still gives false. With [red, green] against [green, red, blue], hasSameValuesAs gives false and isRestrictionOf gives true. In the opposite direction isRestrictionOf gives false and getValuesNotIn gives [blue]. That is the distinction a schema comparison needs: the first pair is a reordering, the second a narrowing by one named value.

Repeated entries need a decision. Nothing in the field declaration forbids [a, a, b], and such a list permits exactly what [b, a] permits. Going through a set makes the two the same, and a repeated value that the other facet lacks is reported once, at its first position. Counting occurrences would drag a detail of how the list was written back into a question about what it allows.

The null list needs one too, because equals explicitly provides for it. There, null matches only null. For the new questions I treat a null list as holding no value, so comparing never fails on it and getValuesNotIn returns an empty list. The consequence is that a null list and an empty one have the same values while equals keeps them apart. That is a deliberate difference, so I write it into the comments instead of leaving it to be discovered. A null facet passed as the argument is a caller mistake and fails with a NullPointerException.

isRestrictionOf is not strict: a facet is a restriction of another with the same values, and an empty list is a restriction of any list. That matches containsAll, and it suits the likely use, which is asking whether everything that was valid under the narrower list stays valid under the wider one. A caller who wants a strict narrowing combines it with a negative hasSameValuesAs, and the Javadoc says that equal content counts.

Individual values are matched by their own equals and hashCode, which is also the notion of equality that List.equals applies to each element. Two facets that are equal today therefore always have the same values under the new question, provided the elements respect the usual hashCode contract. It also means that two BigDecimal values such as 1.0 and 1.00 stay distinct here, as they already do in equals. Normalising numbers would need the simple type, and the field is a bare List with no type attached to it.

getValuesNotIn returns a fresh ArrayList, so a caller may sort or trim the result without touching the facet. I declare it as a raw List, the way getRawValues is declared, so that callers who assign to a typed list can treat both methods alike. The argument type is FacetEnumOnListConstant rather than the general enumeration type: a nomenclature carries its values in another structure, and comparing against one probably deserves its own treatment. Since the class is final, the parameter type leaves no doubt about what is being compared.

A test should pin the reordered pair, with equals false and hasSameValuesAs true in both directions, and the narrowed pair, with isRestrictionOf differing by direction and [blue] as the only difference. It should also cover a list with a repeated entry, a difference of several values to fix their order, and null against empty and against a filled list. A last check should modify the returned difference and confirm that getRawValues still gives the same content, since the independence of that result is something callers will come to lean on.

@@ -3,7 +3,9 @@
  * through accept. intersect combines it with another constant enumeration and keeps the shared
  * values as a new list facet, whether the other side is a list or a constant nomenclature. The
  * label and the facet name are read from the encodedStrings table, which is filled once during
- * class initialization.
+ * class initialization. Two constant lists can also be compared by content: hasSameValuesAs,
+ * isRestrictionOf and getValuesNotIn look at which values are allowed, not at the order in which
+ * they are declared.
  */
 package com.daldador.base.schema.definition;
 
@@ -12,17 +14,30 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An enumeration values list constant facet definition.
+ * <p>
+ * The order of the values is part of the definition, so {@link #equals(Object)}
+ * takes it into account. To compare what two definitions allow, whatever the order,
+ * use {@link #hasSameValuesAs(FacetEnumOnListConstant)},
+ * {@link #isRestrictionOf(FacetEnumOnListConstant)} and
+ * {@link #getValuesNotIn(FacetEnumOnListConstant)}.
+ * </p>
  *
  */
 public final class FacetEnumOnListConstant extends FacetEnumOnList
   {
     /** 
      * The list of values of this FacetEnumOnListConstant.
+     * It may be <code>null</code>; the comparisons by content then
+     * consider that this facet holds no value.
      * @see #getRawValues()
+     * @see #getValuesNotIn(FacetEnumOnListConstant)
      */
     protected final List values;
     
@@ -56,10 +71,25 @@
         return false;
       FacetEnumOnListConstant other = (FacetEnumOnListConstant)obj;
       // A null list equals only another null list. Otherwise List.equals decides, and it is
-      // order-sensitive, so [a, b] differs from [b, a].
+      // order-sensitive, so [a, b] differs from [b, a]. See hasSameValuesAs for a comparison
+      // that ignores the order.
       if (this.values == null ? other.values != null : !this.values.equals(other.values))
         return false;
       return true;
+    }
+    
+   /**
+    * Tells whether this facet and another one allow the same values,
+    * whatever the order of their lists.
+    * A value repeated in a list counts once, and a <code>null</code> list
+    * is considered as an empty one.
+    * @param other The facet to compare with, not <code>null</code>.
+    * @return <code>true</code> if both facets hold the same values.
+    */
+    public boolean hasSameValuesAs(FacetEnumOnListConstant other)
+    {
+      // Set.equals ignores the iteration order, so [a, b] and [b, a] match here.
+      return toValueSet(this.values).equals(toValueSet(other.values));
     }
     
    /**
@@ -78,6 +108,36 @@
     public List getRawValues()
     {
       return this.values;
+    }
+
+   /**
+    * Returns the values of this facet that another facet does not hold.
+    * Calling it in both directions gives the values removed and the values
+    * added between two definitions.
+    * @param other The facet to compare with, not <code>null</code>.
+    * @return A new list, in the order of this facet and without repeated
+    * values. It is empty if the other facet holds all the values of this one.
+    */
+    public List getValuesNotIn(FacetEnumOnListConstant other)
+    {
+      final Set<Object> difference = toValueSet(this.values);
+      difference.removeAll(toValueSet(other.values));
+      return new ArrayList<Object>(difference);
+    }
+
+   /**
+    * Copies a list of values to a set that keeps the order of the list.
+    * @param values A list of values, or <code>null</code>.
+    * @return A new set, empty if the list is <code>null</code>.
+    */
+    private static Set<Object> toValueSet(List values)
+    {
+      final Set<Object> valueSet = new LinkedHashSet<Object>();
+      if (values == null)
+        return valueSet;
+      for (Object value : values)
+        valueSet.add(value);
+      return valueSet;
     }
 
     @Override
@@ -98,6 +158,21 @@
       // Passing false makes filterValues compare against the nomenclature's getAllValues, so the
       // result is still a list facet, not a nomenclature.
       return FacetEnumeration.filterValues(this.values, eNC.getRawNomenclature(), false);
+    }
+    
+   /**
+    * Tells whether this facet only narrows another one, that is, whether
+    * each value of this facet is also a value of the other.
+    * Two facets with the same values are restrictions of each other, and
+    * a facet without any value is a restriction of all the others.
+    * @param other The facet to compare with, not <code>null</code>.
+    * @return <code>true</code> if this facet allows no value that the
+    * other one does not allow.
+    * @see #getValuesNotIn(FacetEnumOnListConstant)
+    */
+    public boolean isRestrictionOf(FacetEnumOnListConstant other)
+    {
+      return toValueSet(other.values).containsAll(toValueSet(this.values));
     }
     
     @Override
